On a multiple choice question, the checkboxes a user has just ticked or cleared are not shown again if the question's options are drawn a second time. The rows go back to the previously saved choice. If the screen is recreated, for example on rotation, the pending toggles are lost completely and never reach the save. Unsaved toggles should survive both cases: each row should show the user's latest choice, and saving afterwards should still include the toggles made before the screen was recreated. Questions opened for feedback should behave as they do now.

The fragment has two sources for the state of a row. One is `set`, the chosen set from the user's earlier response, and the other is `answers`, the map the listener fills with one entry per toggled option. When a row is built, only `set` is read: both `contentContainer.isSelected` and `checkBox.isChecked` come from `set?.contains(option.id) ?: false`. `saveQuestionAnswer` does the opposite and passes only `answers` to `questionViewModel.onCheckBoxChanged`. As long as the rows are built once per fragment instance the two agree, because the user sees each toggle as it is made.

They stop agreeing as soon as the rows are built again. `answers` is a plain property, so it outlives the view but not the fragment instance. If the same instance renders a second time, the map still holds the toggles while the rows show the old chosen set, so the user sees one thing and the save sends another. If Android recreates the fragment, the new instance starts with an empty `hashMapOf()`, and the toggles are lost from both the screen and the save. These are two forms of one gap, so I want to close them together.

For the first form, the row should look in `answers` before it looks in `set`. The expression `answers[option.id] ?: set?.contains(option.id) ?: false` does this without a special case. An option toggled to false yields false and not null, so the elvis operator stops there and a cleared option stays cleared. An option without an entry falls through to the chosen set, and then to false when that set is null. I compute the value once and assign it to both the container and the checkbox, so they cannot differ.

For the second form, the map has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which should run before any rendering, since rendering needs a view to inflate into. One alternative is to push every toggle to `questionViewModel` at once, but that would change when answers are submitted, and I would have to check what `onCheckBoxChanged` triggers. Another is to store only the ids of the checked options. That loses the difference between an untouched option and one the user cleared, and that difference is exactly what the map records. A nested `Bundle` with one boolean per option id keeps it and avoids serializing the `HashMap`.

Take a question with options "a" and "b", where the chosen set is {"a"}. The user clears "a" and ticks "b", so `answers` is {a=false, b=true}. After a second render, the present lines show "a" checked and "b" unchecked. With the new lookup, "a" is unchecked and "b" is checked. After a recreation, the present code would also send an empty map on save, whereas the restored map sends {a=false, b=true} again.

The preset must still happen before the listener is attached. Otherwise, setting `isChecked` on a row from the chosen set would add an entry to `answers` for an option nobody touched. Keeping that order also means a restored toggle does not rewrite its own entry. The lookup stays inside the `openedForFeedback == false` branch, so a feedback view ignores the map when it sets up its rows. `saveQuestionAnswer` does not clear the map, so a toggle keeps taking precedence over the chosen set after a save. I think that is right, because the next save sends the same entry again anyway.

The fragment has to be creatable by the framework for the restore to run. The class has no constructor parameters, and it is created elsewhere as `CheckboxQuestionFragment()`, so that already holds. I call `super` in both lifecycle methods, so whatever the base class does there still happens. The state key carries a checkbox-specific name, which makes a clash with a key from the base class unlikely. The comments that describe the chosen set as the only source of the preset need correcting too.

A test should toggle one option on and a preselected one off, recreate the fragment, and check both rows as well as the map that reaches `onCheckBoxChanged`. A second case should leave a preselected option untouched through the recreation, and check that its row is checked while its id stays absent from the map. A third should open the question for feedback with toggles in the saved state and check that the rows ignore them.

@@ -1,10 +1,12 @@
 /*
  * Renders a multiple choice question as one checkbox row per option, extending QuestionFragment.
- * Rows are preset from the user's earlier chosen set and, outside feedback mode, record each
- * toggle in answers. saveQuestionAnswer then sends that map to questionViewModel.
+ * Outside feedback mode, rows are preset from the toggles in answers, then from the user's earlier
+ * chosen set, and record each toggle in answers. That map is kept in the saved instance state, and
+ * saveQuestionAnswer sends it to questionViewModel.
  */
 package org.dalsabex.android.module.quiz.feature_module.view
 
+import android.os.Bundle
 import android.widget.TextView
 import org.dalsabex.android.module.quiz.R
 import org.dalsabex.android.content_quiz.ViewUtils
@@ -15,8 +17,8 @@
 class CheckboxQuestionFragment : QuestionFragment() {
 
     /**
-     * Holds only the options the user toggled in this view, keyed by option id; untouched options
-     * are absent even if preset.
+     * Holds only the options the user toggled, keyed by option id; untouched options are absent
+     * even if preset. Toggles made before the fragment was recreated are restored in onCreate.
      */
     private val answers: HashMap<String, Boolean> = hashMapOf()
     /**
@@ -46,10 +48,15 @@
             // unchecked and without listeners.
             if (openedForFeedback == false) {
 
+                // A toggle that is already in answers wins over the chosen set, so a row that is
+                // rendered again shows what saveQuestionAnswer would send. Without a toggle, a
+                // null set leaves the row unchecked.
+                val isPreselected = answers[option.id] ?: set?.contains(option.id) ?: false
+
                 // The preset happens before the listener is attached, so preselected options do
-                // not enter answers. A null set leaves every row unchecked.
-                contentContainer.isSelected = set?.contains(option.id) ?: false
-                checkBox.isChecked = set?.contains(option.id) ?: false
+                // not enter answers.
+                contentContainer.isSelected = isPreselected
+                checkBox.isChecked = isPreselected
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     contentContainer.isSelected = isChecked
@@ -78,4 +85,28 @@
     override suspend fun saveQuestionAnswer() {
         questionViewModel.onCheckBoxChanged(answers)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOGGLED_OPTIONS)?.let { toggled ->
+            toggled.keySet().forEach { optionId ->
+                answers[optionId] = toggled.getBoolean(optionId)
+            }
+        }
+    }
+
+    /**
+     * Stores one boolean per toggled option, so a cleared option stays distinct from an untouched
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggled = Bundle()
+        answers.forEach { (optionId, isChecked) -> toggled.putBoolean(optionId, isChecked) }
+        outState.putBundle(STATE_TOGGLED_OPTIONS, toggled)
+    }
+
+    private companion object {
+        const val STATE_TOGGLED_OPTIONS = "checkbox_question_toggled_options"
+    }
 }
